The launcher can only move forward: every argument is parsed as a position to tap. A `back` argument makes it fail with a number-format error, so one run cannot explore two branches of the menu. Users should be able to pass `back` to return to the previous screen that is still open and keep tapping from there, as the device's back button would.

Today `start` boots the launcher activity, lets the splash delay pass, and then walks the arguments. Each one goes straight into `Integer.parseInt`. `follow` swaps `screen` for whatever activity the current one started and keeps no trace of the screen it came from. So the walk only goes deeper. An argument such as `back` throws `NumberFormatException` inside the test, which `main` prints as a failure trace before exiting with 1. To compare two entries of the same list, a user has to start the whole Robolectric boot again.

I want a small history of the screens left behind. `back` then drops the current screen and reprints the one underneath. The stack is a `Deque<Activity>` local to `start`, and `back` is checked before the tap is parsed. A tap only pushes onto it when it actually reaches a new activity. That is why I put the bookkeeping in a small helper around `follow`: when `follow` reports "(no new screen)" it returns the same activity, and pushing it then would leave a duplicate entry. I keep `follow` itself unchanged, so its printing and its return value stay exactly as they are.

A screen that finished itself on the way out should not come back, because the real back button would skip it. A splash screen almost certainly calls `finish()` after handing over to the menu, so I push `from` only when `!from.isFinishing()`. If the splash screen does not finish, going back reaches it, which is also what a device would do. When `back` is given, I call `finish()` on the screen being left, so the activity state matches a real back press. I then pop the previous screen and pass it to `print`, so the output shows where the walk now stands, just as after a tap. With an empty history, `back` prints "(nothing to go back to)" and the walk carries on, mirroring the existing "(nothing to tap there)" message.

I considered calling `onBackPressed()` on the activity and reading the next started intent. A back press starts nothing, though, so `getNextStartedActivity` would return null and we would still need to remember the previous activity. Keeping our own stack is simpler and does not depend on how each screen handles back. Other non-numeric arguments still throw as before, since only `back` is being added. The class comment describing the arguments has to mention `back` too.

For example, take the arguments `0 back 1`. Today the run prints the first tapped screen and then fails on `back`. With the change, it prints "> back", reprints the list screen that was tapped from, and then "> tap 1" opens the second entry. For `back` alone, right after the splash screen hands over, the history is empty if the splash finished, and the output is "> back" followed by "(nothing to go back to)". A test should pin down both of these cases and the no-new-screen case, where a tap that opens nothing must not let a later `back` land on the same screen.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: boots the app under Robolectric from its launcher activity, lets the
  * splash screen's 2 s pass, and prints each screen reached. Each argument is a position tapped on
- * the grid or list shown.
+ * the grid or list shown, or {@code back} to return to the previous screen that is still open.
  */
 public final class Launcher {
     public static void main(String[] args) {
@@ -40,12 +42,24 @@
     public static final class Run {
         @Test
         public void start() {
+            Deque<Activity> history = new ArrayDeque<>();
             Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
             print(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            screen = follow(screen);
+            screen = advance(screen, history);
             for (String tap : System.getProperty("launcher.taps", "").trim().split("\\s+")) {
                 if (tap.isEmpty()) {
+                    continue;
+                }
+                if (tap.equals("back")) {
+                    System.out.println("> back");
+                    if (history.isEmpty()) {
+                        System.out.println("(nothing to go back to)");
+                        continue;
+                    }
+                    screen.finish();
+                    screen = history.pop();
+                    print(screen);
                     continue;
                 }
                 AdapterView<?> list = Screens.list(screen);
@@ -56,8 +70,16 @@
                     continue;
                 }
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                screen = follow(screen);
+                screen = advance(screen, history);
             }
+        }
+
+        private static Activity advance(Activity from, Deque<Activity> history) {
+            Activity screen = follow(from);
+            if (screen != from && !from.isFinishing()) {
+                history.push(from);
+            }
+            return screen;
         }
 
         private static Activity follow(Activity from) {
